When a user taps praise on an article, callers must flip `isPraise` and adjust `praiseMemberNum` separately. The two can drift apart, and the count can go negative. A null `isPraise` also has to be handled at every call site. The article bean should offer one way to toggle the current user's praise that keeps the flag and the counter consistent.

The bean keeps praise state in two unrelated fields. `praiseMemberNum` is a primitive int that starts at 0. `isPraise` is a boxed Boolean that stays null until something sets it, and the field comment already warns callers about that null. Nothing in the class ties the two together. So any screen that lets a user praise or un-praise an article has to repeat the same steps: read the flag, guard against null, flip it, then bump or lower the counter by hand. If any copy of that logic gets one step wrong, the heart icon and the number next to it disagree. Un-praising when the counter is already 0, for example because the server omitted it, produces -1.

I want a single operation on the bean itself that flips the praise and returns the new state. One option is to make `setIsPraise` adjust the counter automatically. I reject that because setters are also how values from a parsed response get filled in. If the flag were set after the count, the count would shift by one. A separate toggle keeps the plain setters exactly as they are, so the bean still returns what was last set. The toggle returns a primitive boolean, so callers get no null to unbox.

For edge cases, a null `isPraise` is treated as "not praised", so toggling it praises the article and increments the counter. Withdrawing a praise lowers the counter only when it is above 0, so it never goes negative. After the toggle, `isPraise` always holds a non-null value. The field comment says the Boolean "stays null", and I extend it to say the toggle treats null as not praised and leaves a definite value behind. No other field is touched, and the existing getters and setters keep their names and behaviour. The toggle only updates local state. Telling the server about the praise stays with the caller, as it probably does today.

Some examples. With `isPraise` null and `praiseMemberNum` 0, the present code offers nothing but the separate setters, and a naive `!getIsPraise()` throws on unboxing. With the toggle, the result is true, `isPraise` becomes TRUE and the counter becomes 1. With `isPraise` TRUE and a count of 5, the toggle gives false and 4. With `isPraise` TRUE and a count of 0, it gives false and the count stays at 0.

A test should cover those three cases. It should also check that two toggles in a row return the bean to its original counter, for example 5 to 6 and back to 5 when starting unpraised. Finally, it should confirm that `setIsPraise` and `setPraiseMemberNum` alone still store exactly the values passed.

@@ -22,7 +22,8 @@
     private ArrayList<String> images;
     /**
      * praiseMemberNum is a primitive int and reads as 0 until set, while isPraise is a boxed
-     * Boolean that stays null, so callers unboxing it must handle null.
+     * Boolean that stays null, so callers unboxing it must handle null. togglePraise() treats a
+     * null isPraise as not praised and always leaves a non-null value behind.
      */
     private int praiseMemberNum;
     private Boolean isPraise;
@@ -95,6 +96,25 @@
         this.praiseMemberNum = praiseMemberNum;
     }
 
+    /**
+     * Flips the current user's praise on this article and keeps praiseMemberNum in step with it.
+     * A null isPraise counts as not praised. Withdrawing a praise never takes the counter below 0.
+     *
+     * @return the praise state after the toggle
+     */
+    public boolean togglePraise() {
+        boolean praised = Boolean.TRUE.equals(isPraise);
+        if (praised) {
+            if (praiseMemberNum > 0) {
+                praiseMemberNum--;
+            }
+        } else {
+            praiseMemberNum++;
+        }
+        isPraise = !praised;
+        return isPraise;
+    }
+
     public String getSpareParams() {
         return spareParams;
     }
